The hospital list decides whether a row is a real entry by checking that its code is 1 or less, while the title comes from the two `CertHelper` indexes. The two rules can disagree. A low code that matches neither index gives a row with no title that can still be clicked and reports its code to the listener. A code above 1 never has its title set, so it shows whatever text the layout holds. Only codes with a hospital name should be clickable. Every other code should keep its place as a blank row that does nothing when tapped.

The adapter answers the same question, whether a code belongs to a hospital, in two places and with two different rules. `getItemViewType` compares the code with the literal 1 and returns `TYPE_TITLE` for anything at or below it. `TitleViewHolder.bindData` compares the code with `CertHelper.firstIndex` and `CertHelper.secondIndex` and falls back to an empty string for everything else. Nothing ties the literal 1 to those two indexes, so the rules agree only as long as the valid codes happen to be exactly the integers that pass the comparison.

The first consequence is a title row without a title. Any code at or below 1 that equals neither index is still given a `TitleViewHolder`. The `else` branch sets its text to an empty string, and then `code = bean` stores the value for the click handler. The user sees a blank line, but tapping it forwards a code that means no hospital, and the listener has no hint that the row was blank.

The second consequence concerns codes above 1. They get an `EmptyViewHolder`, whose `bindData` has an empty body. Since both row types use the same layout, the title view exists in that row too, and it keeps whatever text the layout declares. I have not checked whether `item_ywxcert_normal` declares any text, but the adapter should not depend on the answer when the row is meant to be empty.

The root cause is the duplicated decision, so I want one source for it. A private `hospitalName` function in the companion object returns the name for the two `CertHelper` indexes and null for any other code. `getItemViewType` asks whether that result is non-null, and `TitleViewHolder.bindData` uses the same result as its text. A row therefore becomes a title row exactly when there is a name to put in it.

The smaller alternative is to replace the `<= 1` check with a comparison against the two indexes inside `getItemViewType`. That fixes the present mismatch, but it leaves two lists of valid codes in one class. If a third hospital were added to the title branch only, its row would be treated as empty. If it were added to the type check only, the row would be blank and clickable again. With a single lookup, adding a hospital means adding one branch.

Another option is to leave the row type alone and refuse the click when the code has no name. I prefer not to, because the class already has a row type for entries that should do nothing. It is simpler to send unknown codes there than to teach the title row to behave like an empty one. Dropping unknown codes from the list altogether would also hide them, but then adapter positions would no longer match `dataList`, which is a larger change in behaviour than this problem calls for.

Take a code of -1, assuming neither index has that value. Today -1 passes `dataList[position] <= 1`, so the row is `TYPE_TITLE`. Its title is set to an empty string, and -1 is stored and reported when the row is tapped. With the new check, `hospitalName(-1)` is null, the row is `TYPE_EMPTY`, its title is cleared, and no listener is attached to it.

Now take a code of 5, again assuming that it is not one of the indexes. Today 5 fails the comparison and gets the empty row, whose title is never set, so any text from the layout stays on screen. Afterwards it still gets the empty row, but `bindData` sets the title to an empty string. For `CertHelper.firstIndex` the result is a title row with the same name as before, provided that its value is 1 or less, which is probably the case. The same holds for `CertHelper.secondIndex`. If either index were above 1, its hospital is stuck in the empty row today, and it would gain its name and its click.

Moving unknown low codes to the empty row makes the clearing necessary rather than optional. Those codes show an empty string today because `TitleViewHolder` sets it. If `EmptyViewHolder.bindData` kept its empty body, the move could replace a blank title with text from the layout. So the empty holder needs its own reference to `tv_title` and has to clear it. In `TitleViewHolder` I keep a blank fallback through `orEmpty()`, because `bindData` accepts any integer and a recycled row must not keep an earlier name.

There is one side effect to be open about. The click handler of a title row also makes the analytics call, so taps on blank rows for unknown low codes are tracked today. Once those rows have no click listener, those taps are no longer tracked either. I think that is right, since such a tap selects nothing, and the comment above the listener should say it plainly. For rows with a hospital name, the forwarding conditions and the tracking stay as they are.

The public surface does not need to move. `WorkTabNavigation` builds the adapter from a list, a context and a type, and implements `OnItemClickListener`, so the constructor and that interface have to keep their shape. Two comments become wrong and have to follow the code: the one on `getItemViewType` that describes the threshold of 1, and the one in `TitleViewHolder.bindData` that explains the blank title. The class comment should also state which codes can be clicked.

A test should pin the row type to the name. Both `CertHelper` indexes must give a title row with their own name and must report their code when clicked from an `Activity` context. One unmatched code at or below 1 and one above 1 must both give a row whose title is empty and whose click never reaches the listener. The item count should still equal the size of the list in each case, which confirms that unknown codes are blanked and not dropped.

@@ -14,6 +14,9 @@
 /**
  * Each entry in dataList is a hospital code, and the type given here is passed back unchanged with
  * every click.
+ *
+ * Only codes that belong to a hospital can be clicked. Any other code still takes up a row, so that
+ * positions match dataList, but that row is blank and forwards no click.
  */
 class HospitalItemAdapter(private val dataList: List<Int>, private val context: Context, private val type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,6 +24,24 @@
     companion object {
         private const val TYPE_TITLE = 1
         private const val TYPE_EMPTY = 2
+
+        /**
+         * Returns the name shown for a hospital code, or null when the code belongs to no hospital.
+         * The row type and the title both come from here, so a row without a name is never clickable.
+         */
+        private fun hospitalName(code: Int): String? {
+            return when (code) {
+                CertHelper.firstIndex -> {
+                    "海南互联网医院"
+                }
+                CertHelper.secondIndex -> {
+                    "成都互联网医院"
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,12 +56,12 @@
     }
 
     /**
-     * Values of 1 or less get the title row and anything larger gets the empty row. Both rows use
-     * the same layout.
+     * Codes that have a hospital name get the title row and all other codes get the empty row. Both
+     * rows use the same layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            dataList[position] <= 1 -> {
+            hospitalName(dataList[position]) != null -> {
                 TYPE_TITLE
             }
             else -> {
@@ -82,19 +103,9 @@
         private var code: Int? = null
 
         fun bindData(bean: Int) {
-            // Codes other than the two CertHelper indexes set a blank title, so a recycled row
-            // never keeps an earlier hospital name.
-            when (bean) {
-                CertHelper.firstIndex -> {
-                    titleView.text = "海南互联网医院"
-                }
-                CertHelper.secondIndex -> {
-                    titleView.text = "成都互联网医院"
-                }
-                else -> {
-                    titleView.text = ""
-                }
-            }
+            // getItemViewType only picks this row for codes with a name. The blank fallback makes
+            // sure that a recycled row never keeps an earlier hospital name for any other code.
+            titleView.text = hospitalName(bean).orEmpty()
             // Stored so the click handler reports the code last bound to this row, not the one it
             // was created with.
             code = bean
@@ -102,7 +113,8 @@
 
         init {
             // The click is forwarded only when the context is an Activity and the row has been
-            // bound at least once. The analytics call runs in every case.
+            // bound at least once. The analytics call runs for every click on a title row. Codes
+            // without a hospital name use EmptyViewHolder, which has no click listener.
             itemView.setOnClickListener { view ->
                 if (context is Activity) {
                     code?.let {
@@ -118,7 +130,13 @@
     class EmptyViewHolder(item_view: View) : RecyclerView.ViewHolder(item_view) {
         var item_view: View
 
-        fun bindData() {}
+        private val titleView: TextView = item_view.findViewById<View>(R.id.tv_title) as TextView
+
+        fun bindData() {
+            // The layout is shared with the title row, so any text it declares for the title has to
+            // be cleared here.
+            titleView.text = ""
+        }
 
         init {
             this.item_view = item_view
